When an explosion breaks a firestone block, the block either drops whole or vanishes with nothing left, because its loot table holds only the block itself behind a survival check. A destroyed firestone block should leave something behind. When the block does not survive the explosion, its table should give one to three blaze powder instead, never both and never nothing. Mining it with the correct tool must still drop just the block. The nether reactor's generated table shares this code and must come out exactly as it does now.

The firestone table is currently a single pool with a single entry. The entry names the block's own item, and the survival conditions sit on the pool through `pool.add("conditions", conditions)`. When the condition fails, the whole pool is skipped, and since there is no other pool, the table yields nothing. The class comment says the same: the block drops itself if it survives the explosion that broke it. So the loss is built into the shape of the table, and I need a second outcome for the failing case.

The tempting route is a second pool holding blaze powder with the survival condition inverted. I don't want that. The survival condition is a random roll while an explosion is being handled, and two pools would each make their own roll. Both could pass, giving a block and powder, or both could fail, which gives nothing and is exactly the case to remove. The game's `minecraft:alternatives` entry fits better: it tries its children in order and takes the first whose conditions hold. With the survival condition on the block child and no condition on the powder child, one roll decides and exactly one of them drops.

That means the condition has to move. If it stayed on the pool, a failed roll would skip the pool before the alternatives were even considered, and the powder could never appear when it is wanted. So for firestone the conditions go onto the block's own entry and the pool carries none. The order of the children matters as well: the powder child always succeeds, so it has to come last or it would hide the block.

The writer is shared. `NetherReactorLoot` calls `FirestoneBlockLoot.save(output, cached, ModBlocks.NETHER_REACTOR.getId())`, and its result has to stay the same. I keep that three-argument `save` with its signature and let it pass no remains to a private four-argument one, while `run` passes the powder entry. In `dropSelf`, a null `remains` takes the present path: the item goes straight into `entries` and the conditions go on the pool. Moving the reactor's condition onto its entry would probably behave the same in game, but it would alter a generated file for no gain, so I leave it alone.

Take the firestone block as the first example. Today its pool has `rolls` 1.0, `bonus_rolls` 0.0, one `minecraft:item` entry with the block's id, and the conditions beside them. If the survival roll fails, the result is an empty drop. Afterwards the pool has the same roll values, but its only entry is a `minecraft:alternatives` with two children: the block item with the conditions attached, then `minecraft:blaze_powder` with a `minecraft:set_count` function whose uniform count runs from 1.0 to 3.0. The same failed roll then gives one, two or three powder. If the roll passes, both shapes give one block.

The nether reactor is the second example. Its `remains` is null, so `entries` holds just the reactor's item entry and the pool holds the conditions, as now. A failed roll still gives nothing there. The property order within the pool doesn't change either, because `entries` is attached to the pool before the branch and the conditions still come after it.

Ordinary mining needs no special handling. The survival condition passes when no explosion is involved, so the first child wins and the powder is never reached. The comment on `dropSelf` does need mending, though: it claims that only mining with the correct tool reaches the table, yet an explosion reaches it too and uses no tool. That is the very case this work is about, so the comment should distinguish the two. The class comment about a single plain entry also stops being true.

I considered adding explosion decay to the powder and decided against it. Decay thins a stack item by item, so a count of one could shrink to zero and bring back the empty drop. A plain uniform count keeps the minimum at one. The path and `random_sequence` still come from the block's id, so the table stays under the same name.

A test should generate both tables and compare them as JSON. For firestone it should pin the alternatives entry, the block first with its condition, the powder second without one, the 1.0 to 3.0 range, and no conditions on the pool. For the reactor it should compare against the present output exactly. Whether the game accepts the new table is still worth checking by loading the data pack and blowing up a few blocks with an explosion that destroys drops.

@@ -13,9 +13,9 @@
 
 /**
  * Datagen: the firestone block's loot table.
- * One pool that drops the block itself, if it survives the explosion that broke it.
+ * One pool that drops the block itself, or some blaze powder if an explosion destroys it.
  * <p>
- * The block has no state to vary the drop on, so the table has a single plain entry.
+ * The block has no state to vary the drop on, so only the explosion decides between the two.
  */
 public final class FirestoneBlockLoot implements DataProvider {
 
@@ -27,27 +27,32 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput cached) {
-        return save(output, cached, ModBlocks.FIRESTONE_BLOCK.getId());
+        return save(output, cached, ModBlocks.FIRESTONE_BLOCK.getId(), blazePowder());
     }
 
     /** Writes the drop-self table of a block; NetherReactorLoot shares it. */
     static CompletableFuture<?> save(PackOutput output, CachedOutput cached, ResourceLocation block) {
+        return save(output, cached, block, null);
+    }
+
+    /** As above, with the entry that drops when an explosion destroys the block; null for none. */
+    private static CompletableFuture<?> save(PackOutput output, CachedOutput cached, ResourceLocation block, JsonObject remains) {
         // Block loot tables live under blocks/, named after the block id.
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(block.getNamespace(), "blocks/" + block.getPath());
-        return DataProvider.saveStable(cached, dropSelf(block, id),
+        return DataProvider.saveStable(cached, dropSelf(block, id, remains),
                 output.createPathProvider(PackOutput.Target.DATA_PACK, "loot_table").json(id));
     }
 
     /**
-     * One roll of the block's own item. Only mining with the correct tool reaches the table,
-     * because the block requires it for drops.
+     * One roll of the block's own item, or of its remains if an explosion destroys it.
+     * Mining reaches the table only with the correct tool, because the block requires it
+     * for drops; an explosion reaches it without one.
      */
-    private static JsonObject dropSelf(ResourceLocation block, ResourceLocation id) {
+    private static JsonObject dropSelf(ResourceLocation block, ResourceLocation id, JsonObject remains) {
         JsonObject entry = new JsonObject();
         entry.addProperty("type", "minecraft:item");
         entry.addProperty("name", block.toString());
         JsonArray entries = new JsonArray();
-        entries.add(entry);
 
         JsonObject survives = new JsonObject();
         survives.addProperty("condition", "minecraft:survives_explosion");
@@ -58,7 +63,20 @@
         pool.addProperty("rolls", 1.0);
         pool.addProperty("bonus_rolls", 0.0);
         pool.add("entries", entries);
-        pool.add("conditions", conditions);
+        if (remains == null) {
+            entries.add(entry);
+            pool.add("conditions", conditions);
+        } else {
+            // A single survival roll picks the child, so exactly one of the two drops.
+            entry.add("conditions", conditions);
+            JsonArray children = new JsonArray();
+            children.add(entry);
+            children.add(remains);
+            JsonObject either = new JsonObject();
+            either.addProperty("type", "minecraft:alternatives");
+            either.add("children", children);
+            entries.add(either);
+        }
         JsonArray pools = new JsonArray();
         pools.add(pool);
 
@@ -69,6 +87,25 @@
         return json;
     }
 
+    /** One to three blaze powder: what a destroyed firestone block leaves behind. */
+    private static JsonObject blazePowder() {
+        JsonObject count = new JsonObject();
+        count.addProperty("type", "minecraft:uniform");
+        count.addProperty("min", 1.0);
+        count.addProperty("max", 3.0);
+        JsonObject setCount = new JsonObject();
+        setCount.addProperty("function", "minecraft:set_count");
+        setCount.add("count", count);
+        JsonArray functions = new JsonArray();
+        functions.add(setCount);
+
+        JsonObject entry = new JsonObject();
+        entry.addProperty("type", "minecraft:item");
+        entry.addProperty("name", "minecraft:blaze_powder");
+        entry.add("functions", functions);
+        return entry;
+    }
+
     @Override
     public String getName() {
         return "cortescombat:loot_tables/firestone_block";
